The rooms test only ever stores rooms of module type 27, so a title search or room list that mixed in another module's rooms would still pass. Have it cover matching rooms in two modules, so that leaks between modules are caught.

The room helper writes module_type 27 into its JSON for every room it builds, so the test has no way to store a room of any other module. The only check that touches another module is the count for type 30 with a null search text, which is 0. That shows an empty module counts as empty, but says nothing about a title search when two modules both hold a matching title. If the module condition were lost as soon as a search text is given, the count of 2 for "Cardi" under 27 would still come out right.

I want the module type to be a choice of the helper, with 27 remaining what the three-argument form gives. The alternative is to add a fourth parameter to the existing signature, but then each present call has to repeat 27 for no gain. A small overload keeps those calls as they are, and the JSON text is still built in one place.

The new room is "Cardiothoracic", dated 2025-04-01, of type 30. Its title matches "Cardi" on purpose, and its date is later than that of any other room. Under 30 the count for "Cardi" should be 1 and the list should hold only T4. Under 27 the count should stay 2 with T2 first. A query that ignored the module would give 3 for the count and put T4 at the head of the list, so both faults become visible. With the present helper the same arguments plus 30 do not even compile, and without the 30 the room would be stored as type 27.

The zero count for type 30 has to run before the new room is stored, so that check stays where it is and its comment says "yet". I use a fresh list for each lookup, because the method fills a list it is handed and may probably append to it. The header comment speaks of three rooms and needs to mention the fourth.

@@ -1,6 +1,7 @@
 /*
- * Checks the chat library's SQLite adapters under Robolectric. The first test adds three rooms and
- * checks title search, newest-first order and per-module counts. It also checks that rooms read
+ * Checks the chat library's SQLite adapters under Robolectric. The first test adds three rooms of
+ * one module, then a fourth of another, and checks title search, newest-first order and that
+ * lists and counts keep to the module asked for. It also checks that rooms read
  * back report an unread count of "0". The second test checks that a participant's thread is
  * returned only from a row of type 1, and that deleteDB removes it.
  */
@@ -36,9 +37,14 @@
      * Values are pasted into the JSON text, so a title or date containing a double quote would
      * break parsing; id "1" gives thread_id "T1".
      */
+    private ChatRoomModel room(String id, String title, String updatedAt, int moduleType) throws Exception {
+        return new ChatRoomModel(context, new JSONObject("{\"id\":\"" + id + "\",\"thread_id\":\"T" + id + "\",\"title\":\""
+                + title + "\",\"module_type\":" + moduleType + ",\"updated_at\":\"" + updatedAt + "\",\"unread_count\":\"3\"}"));
+    }
+
+    /** A room of module type 27. */
     private ChatRoomModel room(String id, String title, String updatedAt) throws Exception {
-        return new ChatRoomModel(context, new JSONObject("{\"id\":\"" + id + "\",\"thread_id\":\"T" + id + "\",\"title\":\""
-                + title + "\",\"module_type\":27,\"updated_at\":\"" + updatedAt + "\",\"unread_count\":\"3\"}"));
+        return room(id, title, updatedAt, 27);
     }
 
     @Test
@@ -55,8 +61,19 @@
 
         assertEquals(2, rooms.getGroupListCount(context, "Cardi", 27, null));
         assertEquals("T2", list.get(0).getThreadId());
-        // No room has module type 30, so the count is 0.
+        // No room has module type 30 yet, so the count is 0.
         assertEquals(0, rooms.getGroupListCount(context, null, 30, null));
+        // T4 also matches "Cardi" and is the newest room, but only shows up under module type 30.
+        rooms.addOrUpdateChat(context, room("4", "Cardiothoracic", "2025-04-01", 30));
+        assertEquals(1, rooms.getGroupListCount(context, "Cardi", 30, null));
+        assertEquals(2, rooms.getGroupListCount(context, "Cardi", 27, null));
+        ArrayList<ChatRoomModel> otherModule = new ArrayList<>();
+        rooms.getGroupList(context, otherModule, "Cardi", 30, null, "", false);
+        assertEquals(1, otherModule.size());
+        assertEquals("T4", otherModule.get(0).getThreadId());
+        ArrayList<ChatRoomModel> sameModule = new ArrayList<>();
+        rooms.getGroupList(context, sameModule, "Cardi", 27, null, "", false);
+        assertEquals("T2", sameModule.get(0).getThreadId());
         // The stored unread_count "3" reads back as "0", both by reference id and by thread id.
         assertEquals("0", rooms.getRoomDataFromRefId("1", true).getUnreadCount());
         assertEquals("0", rooms.getRoomData("T1", false).getUnreadCount());
